Tapping Change twice in quick succession can stack two identical "Please confirm you want to change mobile number?" dialogs. Each has its own Yes button, so a user who confirms the top one and then the one left underneath sends the change request twice. The same risk exists if Yes itself registers two taps before the dialog goes away. For an account's mobile number this is more than cosmetic: the server may process the request twice. Only one confirmation should be open at a time, and each confirmation should send at most one request. After No, close or Yes, Change should offer a fresh confirmation again as it does now.

Today `showConfirmDialog` builds a brand new `Dialog` every time it is called and shows it. Nothing on the screen remembers whether one is already up. The Change button's listener checks connectivity and then calls `controller.requestConfirmation()`. The presenter probably validates the three fields and calls back into `showConfirmDialog` when they pass. So every click that gets through validation produces another dialog. Inside each dialog, the Yes listener calls `controller.submitChangeRequest()` and then `dialog.dismiss()`, with no check that this dialog has not already been handled.

The first hole is between a tap on Change and the moment the dialog window actually covers the button. The platform delivers clicks through posted callbacks, so two fast taps can both reach the listener before the first dialog is on screen. With valid input both pass validation, because nothing about the fields changes between them. Suppose the user enters 9876543210 in both the new and confirm fields and double-taps Change. The present code builds two dialogs, one on top of the other. The user presses Yes on the top one, which submits and dismisses. The identical dialog underneath is still there, so pressing Yes again submits a second time. With the new code, the first call records its dialog. The second call finds that dialog showing and returns without building anything, so exactly one request can go out.

The second hole is in the Yes listener itself. The dialog is not cancelable, so Back and outside touches cannot close it. But a second tap on Yes can still be dispatched while the first is being processed. Once `dialog.dismiss()` has run on the main thread, `isShowing()` on that dialog returns false. A check of `isShowing()` at the top of the Yes handler is therefore enough to make a late duplicate tap return before it reaches `submitChangeRequest`. I check the dialog's own state rather than adding a separate submitted flag. The dialog already carries exactly the fact I need, and a flag would be one more thing to reset on each path.

To guard the first hole I need to know the current dialog outside `showConfirmDialog`, so I keep a `Dialog` field on the activity, `confirmDialog`. The guard tests both that the field is non-null and that the dialog is still showing. Testing the field alone would be fragile. `Dialog` delivers its dismiss callback through a posted message, so the field may still point at a dismissed dialog for a moment after No, close or Yes. Checking `isShowing()` means a tap on Change right after closing the dialog still opens a fresh one, which keeps today's behaviour for the normal retry path.

I still want the field to drop its reference once the dialog is gone, so the activity does not hold a dead dialog until the next confirmation. I attach an `OnDismissListener` just before `dialog.show()`. That covers all three buttons at once, instead of clearing the field separately in the close, No and Yes listeners. The listener only clears the field when it still points at this same dialog (`confirmDialog==dialog`). A late dismiss callback from an older dialog then cannot wipe the reference to a newer one. Since `dialog` is already declared `final` for the existing listeners, capturing it here needs no further change. The listener type lives in `DialogInterface`, which the file does not import yet, so that import comes along.

I considered putting the guard in the Change button's click listener and skipping `requestConfirmation()` while a dialog is open. That would spread the concern across two places. It would also rely on the presenter calling back into `showConfirmDialog`, which the activity does not control. Putting the check at the start of `showConfirmDialog` makes the method itself safe whoever calls it. The cost is that a duplicate tap may still run validation a second time. Because the fields are unchanged, that second run should pass silently and show no extra message, so this costs nothing visible. Disabling the Change button while the dialog is open was another option. But then every dismissal path would have to re-enable it, and the offline toast path would need care as well.

Nothing else changes. The title text, the message, the close and No handlers restoring the soft input mode, and the ordering of submit before dismiss on Yes all stay as they are. `clearInputs` and the show/hide progress methods are untouched. The comment at the top of `showConfirmDialog` currently says a new dialog is built on every call, which will no longer be true. I reword it so it says a new dialog is built only when none is showing, and add short comments explaining the guard and the Yes check. The comment on the Yes path about keyboard mode not being restored stays accurate.

There are some edge cases. If the user cancels with No, the field is cleared shortly after, `isShowing()` is already false, and the next Change opens a dialog as before. If a server error comes back after Yes, `showError` clears the fields; the dialog is already dismissed by then, so a later confirmation is unaffected. If the activity is recreated while a dialog is up, the new instance starts with a null field, so it never blocks on a dialog from the old instance.

A test for this should call `showConfirmDialog` twice in a row on the activity and assert that only one dialog is showing. It should click that dialog's Yes button twice and verify that `submitChangeRequest` reaches the presenter exactly once. It should also check that after clicking No, a further `showConfirmDialog` call opens a new dialog. That last check protects the normal retry flow from being blocked by a stale reference.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +64,12 @@
     ChangeMobileNumberController controller;
 
     /**
+     * The confirmation dialog currently built by showConfirmDialog, or null once it has been
+     * dismissed; used so that only one confirmation can be on screen at a time.
+     */
+    Dialog confirmDialog;
+
+    /**
      * Leaves the old number untouched, since that field is filled from the session and cannot be
      * edited, and puts focus back on the new number for another try.
      */
@@ -228,9 +235,17 @@
     @Override
     public void showConfirmDialog()
     {
-        // A new dialog is built on every call. Because it is not cancelable, Back and touches
+        // While a confirmation is already on screen, further calls are ignored: two quick taps on
+        // Change can both pass validation before the first dialog covers the button, and each
+        // dialog's Yes would otherwise send its own request.
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        // Otherwise a new dialog is built. Because it is not cancelable, Back and touches
         // outside it do nothing, and only close, No and Yes dismiss it.
         final Dialog dialog=new Dialog(context);
+        confirmDialog=dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -256,6 +271,12 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives after the first has dismissed the dialog is ignored,
+                // so one confirmation sends at most one request.
+                if(!dialog.isShowing())
+                {
+                    return;
+                }
                 // Yes starts the request first and then dismisses the dialog; the keyboard mode is
                 // not restored on this path.
                 controller.submitChangeRequest();
@@ -272,6 +293,18 @@
             }
         });
 
+        // Whichever button dismisses the dialog, the screen stops tracking it so the next click
+        // on Change can open a fresh one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(confirmDialog==dialog)
+                {
+                    confirmDialog=null;
+                }
+            }
+        });
+
         dialog.show();
     }
 
